The card list fragment repeats the same steps in several places, so any change to how pages are requested or how replies and failures are handled has to be made in each copy. The "page 1, ten per page" request is spelled out by hand in the retry, the initial load and pull-to-refresh, with load-more doing its own variant. The failure callback builds the same panel in both branches, and the handler repeats its reply checks. Fold these copies together without changing what the user sees, which pages are asked for or how paging rolls back.

The fragment asks the server for cards through getpageProductProject, always with mSearchKey and a limit of "10". The first-page form of that call, with the literal strings "1" and "10", is written out in initData, in the tvLoad branch of onClick and in the delayed runnable of the pull-to-refresh listener. Load-more builds the same call again from nowCurrentage + "". Four call sites share the same page size and search key. Changing the page size, or adding a parameter to every request, would mean finding each copy, and missing one would make pages inconsistent.

I want one small private method that takes a page number as an int and makes the call with the search key and "10". Every caller then says which page it wants and nothing more. I am not changing getpageProductProject itself. Its onFailure compares currentPage as a string against "1" and against nowCurrentage + "", and that rollback logic is the delicate part of paging. The helper turns the int into a string with page + "". That is exactly how load-more already does it, so for page 1 the string is still "1" and the first-page check in onFailure behaves as before.

The load-more listener is the second source of duplication. Every time a first-page reply arrives with totalPage above 1, case 1 of the handler builds a new anonymous OnLoadMoreListener and installs it. The listener holds no state of its own. It reads nowCurrentage and resultVipCardEntity from the fragment, so every instance it builds is identical. I am moving it into a single final field that the handler installs under the same totalPage > 1 condition. Keeping that condition matters. With totalPage 1 no listener is set from that reply, and installing one unconditionally would change what a pull-up does on a one-page list: it would show "没有更多了" where today nothing is attached by that reply. The listener body stays the same. It checks the bound, shows the toast and returns, or raises nowCurrentage and asks for that page, now through the helper.

Because the field sits in a field initializer, the order of initialization is worth a check. The anonymous listener only touches lvTheme, getActivity() and the other fields inside onLoadMore, which runs long after construction. The handler already refers to mSearchKey, which is declared after it, so references like this from inside an anonymous class body are fine.

The handler's two cases open with the same pair of checks, that resultVipCardEntity and its getData() are not null. I am folding that pair into a boolean method. The order in case 1 has to stay as it is. Today, when data is present but getItems() is null, case 1 has already cleared vipCardlist before it returns. So the new case 1 still runs the helper check, then clears the list, and only then checks the items. Case 2 checks the items right after the helper, as before. I am also giving the two message codes named constants so the switch and the sender in onSuccess refer to the same names instead of bare 1 and 2. The switch needs compile-time constants, so they are static final ints.

In onSuccess, the two branches each create a Message, set what and send it, and differ only in the number. I am computing whether the reply is a later page with the existing condition unchanged, and sending sendEmptyMessage with the matching constant. That delivers a message with the same what to the same handler, and handleMessage reads nothing else from it. The comment above this block, which says a currentPage above 1 is appended and anything else takes the replace path, stays true.

The failure callback has two branches that differ only in the toast text. Each shows a toast, makes rltDefault visible and sets tvFailure to "网络连接失败". I am choosing the toast text with HttpUtil.detect, showing it, and then setting up the panel once. The order stays the same: toast first, then panel, then closeLoadingDialog. The comment that spoke of "both branches" would now be wrong, so I am rewording it to say that detect only picks the toast text. The rollback block above it is untouched.

Take a pull-to-refresh on a list with three pages as an example. Today the runnable sets isPullDown and calls getpageProductProject(mSearchKey, "1", "10"). The reply has currentPage 1, so message 1 goes out, and case 1 replaces the list, resets nowCurrentage to 1 and installs a fresh listener. After the change, the runnable calls the helper with 1, which makes the same call with the same three strings. The reply sends MSG_FIRST_PAGE, whose value is 1, and case 1 does the same work but installs the one shared listener instead of a new one.

Now a load-more that fails, with nowCurrentage at 2 and totalPage 3. Today the listener raises nowCurrentage to 3 and sends currentPage "3". onFailure sees that "3" is not "1", finds that "3" equals nowCurrentage + "", lowers nowCurrentage back to 2, ends the load-more indicator, and then shows one of the two toasts plus the "网络连接失败" panel. After the change the helper turns 3 into "3", so the rollback runs the same way, and the same toast and panel appear.

Nothing outside the fragment changes. newInstance, getPageName and the public callbacks keep their signatures. Callers only create the fragment through newInstance with a search key, and that key still reaches every call to getpageProductProject through the helper, so the comment on newInstance stays accurate. The request URL, parameter names and values, and the order in which the UI is updated are all the same, so nothing the server depends on changes.

The edge cases I am keeping in mind are these. A successful reply whose data object is missing still sends the first-page message, and the helper check stops it before the list is cleared, as the separate checks did. A reply with data but null items still clears the list in case 1 and leaves it alone in case 2. And a first page with totalPage 1 still leaves whatever listener was installed before in place, which is what the current code does.

A test should pin down the exact parameters for each entry point. Initial load, retry and refresh should each send currentPage "1" with limit "10", and load-more should send nowCurrentage + 1. A failed page 3 with nowCurrentage 3 should leave nowCurrentage at 2, while a failed page 1 should leave it unchanged. Both detect outcomes should end with rltDefault visible and tvFailure reading "网络连接失败". A first-page reply with totalPage above 1 should install a load-more listener, and one with totalPage 1 should install none.

@@ -93,15 +93,23 @@
     }
 
 
+    /**
+     * Handler message for a reply that replaces the list (first page or no page info).
+     */
+    private static final int MSG_FIRST_PAGE = 1;
+    /**
+     * Handler message for a reply whose currentPage is above 1 and is appended.
+     */
+    private static final int MSG_LATER_PAGE = 2;
+
     //定义handler类型对象
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FIRST_PAGE:
                     //下拉刷新
-                    if (Utils.isNull(resultVipCardEntity)) return;
-                    if (Utils.isNull(resultVipCardEntity.getData())) return;
+                    if (!hasReplyData()) return;
                     vipCardlist.clear();
                     if (Utils.isNull(resultVipCardEntity.getData().getItems())) return;
                     vipCardlist.addAll(resultVipCardEntity.getData().getItems());
@@ -130,28 +138,12 @@
                     // with totalPage 1 it is not set here.
                     if (resultVipCardEntity.getData().getTotalPage() > 1) {
                         //设置加载监听器们
-                        lvTheme.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                //加载更多操作
-                                if (nowCurrentage >= resultVipCardEntity.getData().getTotalPage()) {
-                                    //达到最大页后进行提示
-                                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                                    lvTheme.onLoadMoreComplete();
-                                    return;
-                                }
-                                // Raised before the request is sent; onFailure undoes this when
-                                // that page fails, so the next load-more retries the same page.
-                                nowCurrentage++;
-                                getpageProductProject(mSearchKey, nowCurrentage + "", "10");
-                            }
-                        });
+                        lvTheme.setOnLoadListener(loadMoreListener);
                     }
                     break;
-                case 2:
+                case MSG_LATER_PAGE:
                     //上拉加载
-                    if (Utils.isNull(resultVipCardEntity)) return;
-                    if (Utils.isNull(resultVipCardEntity.getData())) return;
+                    if (!hasReplyData()) return;
                     if (Utils.isNull(resultVipCardEntity.getData().getItems())) return;
 
                     // Appends the later page to the cards already shown, then hands the whole list
@@ -166,6 +158,34 @@
         }
     };
 
+    /**
+     * Installed by the first-page case when the reply has more than one page. It reads the latest
+     * reply's totalPage each time it runs.
+     */
+    private final CustomListView.OnLoadMoreListener loadMoreListener = new CustomListView.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            //加载更多操作
+            if (nowCurrentage >= resultVipCardEntity.getData().getTotalPage()) {
+                //达到最大页后进行提示
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                lvTheme.onLoadMoreComplete();
+                return;
+            }
+            // Raised before the request is sent; onFailure undoes this when
+            // that page fails, so the next load-more retries the same page.
+            nowCurrentage++;
+            requestPage(nowCurrentage);
+        }
+    };
+
+    /**
+     * True when the latest reply and its data object are both present.
+     */
+    private boolean hasReplyData() {
+        return !Utils.isNull(resultVipCardEntity) && !Utils.isNull(resultVipCardEntity.getData());
+    }
+
     private String mSearchKey = "";
 
     @Override
@@ -214,7 +234,7 @@
                 myHandler.postDelayed(new Runnable() {
                     public void run() {
                         isPullDown = true;
-                        getpageProductProject(mSearchKey, "1", "10");
+                        requestPage(1);
                         lvTheme.onRefreshComplete();
                     }
                 }, 1500);
@@ -226,14 +246,21 @@
     }
 
     private void initData() {
-        getpageProductProject(mSearchKey, "1", "10");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of ten cards with the fragment's search key.
+     */
+    private void requestPage(int page) {
+        getpageProductProject(mSearchKey, page + "", "10");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLoad:
-                getpageProductProject(mSearchKey, "1", "10");
+                requestPage(1);
                 break;
             default:
                 break;
@@ -299,20 +326,12 @@
                             lvTheme.onLoadMoreComplete();
                         }
 
-                        // Both branches show the same failure panel; HttpUtil.detect only chooses
-                        // which toast text appears.
-                        if (HttpUtil.detect(getActivity())) {
-
-                            UIHelper.show(getActivity(), "连接中，请稍后！");
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
-                        } else {
-                            UIHelper.show(getActivity(), "请检查你的网络");
-
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
-
-                        }
+                        // HttpUtil.detect only chooses which toast text appears; the failure
+                        // panel is the same either way.
+                        UIHelper.show(getActivity(),
+                                HttpUtil.detect(getActivity()) ? "连接中，请稍后！" : "请检查你的网络");
+                        rltDefault.setVisibility(View.VISIBLE);
+                        tvFailure.setText("网络连接失败");
                         UIHelper.closeLoadingDialog();
                     }
 
@@ -335,16 +354,9 @@
                                 // A reply whose currentPage is above 1 is appended; any other,
                                 // including one with no data object, takes the replace path, where
                                 // the handler's null checks stop it.
-                                if (resultVipCardEntity != null && resultVipCardEntity.getData() != null
-                                        && resultVipCardEntity.getData().getCurrentPage() > 1) {
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    myHandler.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    myHandler.sendMessage(msg);
-                                }
+                                boolean laterPage = resultVipCardEntity != null && resultVipCardEntity.getData() != null
+                                        && resultVipCardEntity.getData().getCurrentPage() > 1;
+                                myHandler.sendEmptyMessage(laterPage ? MSG_LATER_PAGE : MSG_FIRST_PAGE);
 
                             } else {
                                 String message = jsonObj.getString("message");
